The base screen for lists drawn from several indices is harder to follow than its job warrants. The eight sort options each spell out the same label-building expression, the local reload mixes totalling the portfolio with rebuilding the section labels, the per-index download sits several levels deep inside the overall load, and the view creation falls back on a non-null assertion. Please simplify this class so each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same labels and order, same balance, same download and selection sequence, and nothing changes for the subclasses.

I start with the sort options, because that is where the repetition is worst. Every `OrderOption` in `dataSource` builds its label from a criterion, a space and a direction. Six of the eight write `context?.getString(...)` twice, and the two price ones each call `CurrencyUtils.getSymbolByIndex(Prefs.moneda)` on top of a direction lookup. The only things that really differ between the rows are the criterion, the direction, the position and the comparator, and those are hard to pick out among the templates.

I resolve the four criteria once at the top of the getter and let a small private function, `orderLabel`, join a criterion with a direction resource. Each row then shows only what is particular to it. The percent sign belongs to the variation criterion, so it goes into that local value, and the rows need no special case for it.

It is tempting to go further and generate ascending and descending pairs from a table. I decide against it. A helper that takes the comparators needs a declared type for that parameter, and the lines here only construct the comparators and hand them to `OrderOption`; I would be guessing at the type. Letters and numbers also use different direction texts. Eight explicit rows with short labels remain the clearest form, and the positions 0 to 7 stay in plain view next to their comparators.

The null case of `context` matters. Today a missing context does not fail: the safe call yields null and the string template prints it. The first label then reads "null null" and the variation label reads "null% null". I keep that by letting the criterion parameter be nullable and by using the same safe call inside `orderLabel`. With a context whose texts are, say, "Name" and "A-Z", both forms give "Name A-Z". With a currency symbol of "€" and a direction text of "up", both give "€ up".

The getter has to remain a getter that builds everything on each access. Its comment says the labels pick up the current `Prefs.moneda` symbol, and that stays true because the local values live inside the getter body. The one difference is that the symbol is looked up once per access rather than twice, so the two price rows are always built from the same lookup. Lifting those values into properties of the class would freeze them, so I leave them local.

Next is `loadLocalData`. Inside the `listController` block one loop does two unrelated things: it accumulates `totalPortfolioValue` in a mutable variable, and it refills `sectionLabels`. The local list is called `sortedComponents`, and a comment has to apologise that nothing is sorted. A name that needs a disclaimer is a good sign that the name should go. I call it `currentComponents`, and the comment explains instead why the list is held in a local at all.

That local is worth keeping. `componentes` is abstract, and in the crypto list, for one, it is a getter that asks the repository and filters on quantity. Reading it separately for the total, the labels and the list would repeat that work and could in principle give three different answers. So I read it once and pass the result to both private helpers and to `updateList`, which is how the single read works today.

For the sum I use `fold` from 0.0 and not `sumOf`. The present loop adds each product to a `Double` accumulator from left to right, and `fold` performs the same additions in the same order, so floating-point rounding is identical. It also does not depend on the precise numeric type of the price, whereas `sumOf` has to choose an overload from it. For 10 units at 5.0 and 2 units at 20.0, the loop goes 0.0, 50.0, 90.0, and the fold passes through the same values. An empty list gives 0.0 either way.

For the labels I keep the plain clear-and-add loop, merely moved into `rebuildSectionLabels`. The same two components, named A and B with currencies EUR and USD, give A, EUR, B, USD before and after. I considered a `flatMapTo` into the list, but the historical list overrides `sectionLabels` with its own getter, and collecting through one captured reference would alter how often that getter is read while filling. The saving of a line or two is not worth having to check that. The labels are still rebuilt before `setBalance` and `updateList` are called, and the adapter is still notified whether or not a controller is present.

In `loadWebData` the per-index work sits in a lambda inside an `async` inside a `map` inside a `launch`, with two further launches nested within it. The shape of the whole operation, which is to start every download, wait for all of them and then reload, is buried under the details of one. I move those details into a private suspend function, `downloadIndex`, and the caller shrinks to a `map` and an `awaitAll`.

The concurrency has to remain what it is. Each index still gets its own `GlobalScope.async`, so the downloads still run side by side, and a failing download still surfaces from `awaitAll` before `loadLocalData(true)` is reached. Inside the function the deselect is still launched on `mainScope` without being awaited, and so are the later `selectSection` and `setDate`. It would be easy to tidy those into `withContext` calls, but that would make each download wait for the main thread and would alter the order of events, which is not what is wanted. The two comments about these loose launches move along with the code, reworded only where they describe the caller. The awaited result becomes `Unit` instead of a job, and it is discarded in both forms.

In `onCreateView` the present code branches on `binding == null`, assigns it, reads it back through a safe call to set the lifecycle owner, and finally needs `binding!!` with a comment to justify the assertion. Holding the surviving binding in a local lets the compiler do that reasoning: if it exists, I set `isDataLoaded` and return its root; otherwise I inflate a new one and work with a non-null value. I still assign the property before setting `lifecycleOwner`, as happens now, so the sequence does not shift. An early return is safe because nothing but the return follows the branches.

The remaining edits are the three property getters, `rootView`, `listView` and `icon`, each of which wraps a single return in a block. As expression bodies they say the same in one line, and they still evaluate on each access, which matters because `binding` is null until a layout has been inflated. The declared types stay written out, so overriding and calling code compiles against the same signatures. Every new function is private and keeps out of the subclasses' way.

A test should pin down the results and leave the structure alone. I would check that the two-component example yields a balance of 90.0 and labels in name, currency order, and that `componentes` is read once per reload. I would check the eight sort labels and their positions with a context, and the "null" texts without one. For the load, two indices should each be downloaded once and `loadLocalData` should follow only after both complete. For the view, a second creation without a new attach should return the same root and leave `isDataLoaded` true.

@@ -54,13 +54,9 @@
 
     private var placeholder: Drawable? = null
     var adapter: MiComponenteAdapter? = null
-    override val rootView: View? get() {
-        return binding?.rootLayout
-    }
+    override val rootView: View? get() = binding?.rootLayout
 
-    override val listView: View? get() {
-        return binding?.listView
-    }
+    override val listView: View? get() = binding?.listView
 
     val title: String = ""
 
@@ -74,22 +70,29 @@
     override fun loadLocalData(initialCall: Boolean) {
         AppLogger.log(TAG, "Todas las bolsas descargadas")
         listController?.let { controller ->
-            var totalPortfolioValue = 0.0
-            // Despite the name, componentes is used in the order the subclass returns it; nothing
-            // is sorted here.
-            val sortedComponents = componentes
-            sectionLabels.clear()
-            sortedComponents.forEach {
-                totalPortfolioValue += (it.totalQuantity * it.component.price)
-                sectionLabels.add(it.component.name)
-                sectionLabels.add(it.component.currency)
-            }
+            // Read once, so that the labels, the balance and the list all come from the same
+            // components, in the order the subclass returns them.
+            val currentComponents = componentes
+            rebuildSectionLabels(currentComponents)
             // The invested balance is set to the value summed over all components, together with the
             // current isDataLoaded flag.
-            UserConfigManager.setBalance(isDataLoaded, totalPortfolioValue)
-            controller.updateList(sortedComponents, indiceAleatorio)
+            UserConfigManager.setBalance(isDataLoaded, totalValueOf(currentComponents))
+            controller.updateList(currentComponents, indiceAleatorio)
         }
         notifyAdapterChanged()
+    }
+
+    /** Sums quantity times price over the given components. */
+    private fun totalValueOf(components: List<ComponenteCompleto>): Double =
+        components.fold(0.0) { total, item -> total + item.totalQuantity * item.component.price }
+
+    /** Leaves sectionLabels holding the name and then the currency of each component. */
+    private fun rebuildSectionLabels(components: List<ComponenteCompleto>) {
+        sectionLabels.clear()
+        components.forEach {
+            sectionLabels.add(it.component.name)
+            sectionLabels.add(it.component.currency)
+        }
     }
 
     override fun loadWebData(limpiar: Boolean) {
@@ -102,22 +105,24 @@
             AppLogger.log(TAG, "Tengo ${bolsasADescargar.size} indices que descargar")
             initSectionHelper(bolsasADescargar)
             // Each index is downloaded in parallel; the list is reloaded once all have finished
-            bolsasADescargar.map { portfolioId ->
-                GlobalScope.async{
-                    // This launch is not awaited, so the deselect may run after the download has
-                    // begun.
-                    mainScope.launch {deselectSection(portfolioId)}
-                    val cuando = GestorDeDescargar.descargaUnaBolsa(portfolioId, mainActivityViewModel, limpiar)
-                    // These UI updates are also fire-and-forget; awaitAll only waits for the async
-                    // blocks, so loadLocalData may run before the last setDate.
-                    mainScope.launch {
-                        selectSection(portfolioId)
-                        setDate(cuando)
-                    }
-                }
-            }.awaitAll()
+            bolsasADescargar
+                .map { portfolioId -> GlobalScope.async { downloadIndex(portfolioId, limpiar) } }
+                .awaitAll()
             // Runs once, after every index has finished, with initialCall set to true.
             loadLocalData(true)
+        }
+    }
+
+    /** Downloads one index, then selects its section again and sets the returned date. */
+    private suspend fun downloadIndex(portfolioId: Int, limpiar: Boolean) {
+        // This launch is not awaited, so the deselect may run after the download has begun.
+        mainScope.launch { deselectSection(portfolioId) }
+        val cuando = GestorDeDescargar.descargaUnaBolsa(portfolioId, mainActivityViewModel, limpiar)
+        // These UI updates are also fire-and-forget; loadWebData does not wait for them, so
+        // loadLocalData may run before the last setDate.
+        mainScope.launch {
+            selectSection(portfolioId)
+            setDate(cuando)
         }
     }
 
@@ -136,15 +141,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A binding that survives a view recreation without a new attach is reused, and
         // isDataLoaded is set to true, which loadLocalData later passes to setBalance.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mi_cartera, container,false)
-            binding?.lifecycleOwner = this
-        } else {
+        val survivingBinding = binding
+        if (survivingBinding != null) {
             isDataLoaded = true
+            return survivingBinding.root
         }
 
-        // The non-null assertion holds because both branches leave binding assigned.
-        return binding!!.root
+        val newBinding: FragmentMiCarteraBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_mi_cartera, container, false)
+        binding = newBinding
+        newBinding.lifecycleOwner = this
+        return newBinding.root
     }
 
 
@@ -154,24 +161,31 @@
      * symbol. The third argument runs from 0 to 7 in list order.
      */
     override val dataSource: Filtro
-        get() = Filtro(listOf(
+        get() {
+            val nombre = context?.getString(R.string.nombre)
+            val cantidad = context?.getString(R.string.cantidad)
+            val precio = "${CurrencyUtils.getSymbolByIndex(Prefs.moneda)}"
+            val variacion = "${context?.getString(R.string.variacion)}%"
+            return Filtro(listOf(
+                OrderOption(orderLabel(nombre, R.string.ascendenteLetra), 0, 0, NombreAscendenteComparator()),
+                OrderOption(orderLabel(nombre, R.string.descendenteLetra), 0, 1, NombreDescendenteComparator()),
+                OrderOption(orderLabel(cantidad, R.string.ascendenteNum), 0, 2, CantidadAscendenteComparator()),
+                OrderOption(orderLabel(cantidad, R.string.descendenteNum), 0, 3, CantidadDescendenteComparator()),
+                OrderOption(orderLabel(precio, R.string.ascendenteNum), 0, 4, PrecioAscendenteComparator()),
+                OrderOption(orderLabel(precio, R.string.descendenteNum), 0, 5, PrecioDescendenteComparator()),
+                OrderOption(orderLabel(variacion, R.string.ascendenteNum), 0, 6, VariacionAscendenteComparator()),
+                OrderOption(orderLabel(variacion, R.string.descendenteNum), 0, 7, VariacionDescendenteComparator())
+            ))
+        }
 
-            OrderOption("${context?.getString(R.string.nombre)} ${context?.getString(R.string.ascendenteLetra)}", 0, 0, NombreAscendenteComparator()),
-            OrderOption("${context?.getString(R.string.nombre)} ${context?.getString(R.string.descendenteLetra)}", 0, 1, NombreDescendenteComparator()),
-            OrderOption("${context?.getString(R.string.cantidad)} ${context?.getString(R.string.ascendenteNum)}", 0, 2, CantidadAscendenteComparator()),
-            OrderOption("${context?.getString(R.string.cantidad)} ${context?.getString(R.string.descendenteNum)}", 0, 3, CantidadDescendenteComparator()),
-            OrderOption("${CurrencyUtils.getSymbolByIndex(Prefs.moneda)} ${context?.getString(R.string.ascendenteNum)}", 0, 4, PrecioAscendenteComparator()),
-            OrderOption("${CurrencyUtils.getSymbolByIndex(Prefs.moneda)} ${context?.getString(R.string.descendenteNum)}", 0, 5, PrecioDescendenteComparator()),
-            OrderOption("${context?.getString(R.string.variacion)}% ${context?.getString(R.string.ascendenteNum)}", 0, 6, VariacionAscendenteComparator()),
-            OrderOption("${context?.getString(R.string.variacion)}% ${context?.getString(R.string.descendenteNum)}", 0, 7, VariacionDescendenteComparator()))
+    /** Joins a sort criterion and the text of its direction with a space. */
+    private fun orderLabel(criterio: String?, direccion: Int): String =
+        "$criterio ${context?.getString(direccion)}"
 
-        )
     override fun onResume() {
         super.onResume()
         refreshData()
     }
 
-    override val icon: Drawable? get() {
-        return placeholder
-    }
+    override val icon: Drawable? get() = placeholder
 }
